At the end of a printout with both leftMargin and topMargin set, the first DK_SIGNAL_2 goes out directly after the last DK_SIGNAL_1, although repeats of one signal are spaced 1000 ms apart. Space the changeover likewise, accepting the extra second. Single-kind printouts should keep their timing.

sendDkSignals writes DK_SIGNAL_1 leftMargin times and then DK_SIGNAL_2 topMargin times. Its own description says that leftMargin 3 gives two 1000 ms pauses and none after the last write. That is right when nothing follows, but the loop for DK_SIGNAL_2 starts immediately afterwards. The spacing is decided within each kind, so nobody accounts for the step from one kind to the other. The device probably needs the gap to finish acting on one signal before the next arrives, and a changeover is no different from a repeat in that respect.

With leftMargin 1 and topMargin 1, the present code writes DK_SIGNAL_1 and DK_SIGNAL_2 back to back with no pause at all. With the new pause there are 1000 ms between them. With leftMargin 3 and topMargin 2, there are three pauses today, two among the first kind and one among the second; there will be four, so every neighbouring pair is spaced equally.

I put the pause between the two loops, and only when both margins are above zero. Dropping the "not after the last" rule from the first loop would be shorter, but it would add a useless second to every printout that sends only DK_SIGNAL_1. Widening that loop's condition to look at topMargin would work too, yet it hides the changeover inside a rule about repeats. A separate step says what it is for. A margin of zero or less still writes nothing and must not trigger the pause, hence the check on both values. An interrupted sleep is handled as in the loops: the trace is printed and the next signal goes out.

The bytes and their order do not change, only the time the method takes when both kinds are sent. The description has to cover the changeover as well. A test should record writes and their times on a fake transport, and pin down margins 1 and 1 as spaced, and 1 and 0 as well as 0 and 1 as adding no delay.

@@ -308,8 +308,10 @@
     }
 
     /**
-     * Example: leftMargin 3 writes DK_SIGNAL_1 three times, with two 1000 ms pauses and none after
-     * the last write. A margin of zero or less writes nothing.
+     * Example: leftMargin 3 writes DK_SIGNAL_1 three times, with two 1000 ms pauses between them;
+     * topMargin does the same with DK_SIGNAL_2. When both are above zero, one more 1000 ms pause
+     * separates the last DK_SIGNAL_1 from the first DK_SIGNAL_2. Nothing follows the very last
+     * write. A margin of zero or less writes nothing.
      */
     public final void sendDkSignals() throws IOException {
 
@@ -324,6 +326,16 @@
             }
         }
 
+        // The change from one signal to the other needs the same pause as a repeat; it is skipped
+        // when only one kind is sent.
+        if (config.leftMargin > 0 && config.topMargin > 0) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         for (int i = 0; i < config.topMargin; i++) {
             connection.write(EpsonCommands.DK_SIGNAL_2);
             if (i < config.topMargin - 1) {
